The sticker strip gives no sign of which sticker the user last picked. A tap only reports the position to the screen that hosts the strip, and afterwards every row looks the same. It is easy to lose track of the current sticker, and the host screen cannot mark one as chosen either, for example when it opens with a sticker already applied.

The strip should keep the last chosen sticker highlighted. Screens should be able to set, read or clear that choice and adjust the highlight colour. Screens that ignore this should keep the behaviour they have today.

Today the adapter binds each row by loading the item's resource id through Glide into `holder.image`, with the placeholder showing while the load is pending. It then attaches a click listener that calls `notifyDataSetChanged()` and passes the bound `position` to `listener.onStickerSelected`. The class comment says plainly that no selection is stored. That is the gap. The full rebind on every tap looks like groundwork for a highlight that was never written: every row is redrawn, but nothing in `onBindViewHolder` depends on which row was tapped, so the rebind changes nothing on screen.

I want the adapter to remember one selected position and draw that row differently. The state is a single int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap sets it to the bound position just before the existing `notifyDataSetChanged()`. The rebind that already happens then does real work: the tapped row gets the highlight and the one before it loses it. The listener still gets the same `position` value, in the same order after the notify, so both activities that implement `OnStickerSelectedListener` see no change in the callback.

I need to choose how to draw the highlight. A state-list drawable driven by `setSelected` would be the cleanest, but it needs a drawable resource, and I would have to be sure `adapter_sticker` references one. I cannot rely on that. I therefore set a background colour on the image in code. I also call `setSelected(selected)`, so a selector in the layout, if one is ever added, reacts as well. Overwriting the background has one risk: for unselected rows it would wipe out any background the layout gives `sticker_img`. To avoid that, the view holder keeps the drawable the view had when it was inflated, and unselected rows get that drawable back through `setBackground`. Rows that are never selected therefore look the same as they do now. The default highlight is a translucent black, `Color.argb(96, 0, 0, 0)`, which darkens the area around the sticker without hiding it. `setHighlightColor` lets a host pick another colour and rebinds the selected row if one exists.

Host screens also need to drive the selection, for example to restore it after a rotation or to show a sticker that is already applied. `setSelectedPosition` highlights a row without calling the listener. Calling the listener there would make the activity apply the sticker again, which is not what a programmatic selection means. Any index outside `0..items.size()-1` becomes `NO_POSITION`, so a negative or stale index clears the highlight instead of pointing at nothing. `clearSelection` is a small convenience over that, and `getSelectedPosition` lets the host read the current value back.

For the programmatic path I use `notifyItemChanged` on the old row and the new row instead of a full rebind, since only those two rows change. The previous index may no longer be valid if the host changed `items` since it was set. Notifying an out-of-range item is not something I want to risk inside RecyclerView, so I notify the previous row only when it is still below `getItemCount()`. When the new position equals the old one, the method returns early. The tap path keeps its `notifyDataSetChanged()` as it is.

Here are two examples with five items. Today, tapping row 2 calls `onStickerSelected(2)` and all five rows rebind to identical images. With the change, the same tap sets `selectedPosition` to 2, and row 2 binds with the `highlightColor` background and `isSelected()` true. The other four bind with their original background, and the listener still receives 2. If the host then calls `setSelectedPosition(7)`, 7 is at least `items.size()`, so the selection becomes `NO_POSITION`. Row 2 is notified and rebinds without the highlight, and no row is highlighted afterwards.

Some edge cases need checking. Tapping the row that is already selected keeps it selected rather than toggling it off, because the tap means "use this sticker" and not "deselect". The rows are marked not recyclable, so the saved `defaultBackground` always belongs to that holder's own view, and restoring it cannot leak another row's styling. If the host replaces the list with a shorter one and keeps a stale `selectedPosition`, no bound position can match an index past the end. Nothing is highlighted in that case and nothing throws.

Several other things must change with it. The class comment claims no selection is stored, so it has to be rewritten to describe the remembered, highlighted row. Two imports are needed: `android.graphics.Color` for the default colour and `android.graphics.drawable.Drawable` for the saved background. The constructor signature, the listener interface and its cast stay the same, so `new StickerAdapter(hostActivity, stickerItems)` in `FrameActivity` and `new StickerAdapter(activity, stickerItems)` in `LocketImageActivity` compile and behave as they did. The only difference is that the tapped sticker now shows the highlight.

A test should pin down a few things. After a simulated tap on position 2, `getSelectedPosition()` returns 2 and the listener was called once with 2. Binding position 2 leaves the image selected with the highlight colour, while binding position 3 leaves it unselected with its inflated background. `setSelectedPosition` with -1 or with `items.size()` yields `NO_POSITION` and never calls the listener. `setSelectedPosition` with the current value triggers no notification.

@@ -1,12 +1,15 @@
 /*
  * Shows LightLeakItem images in a RecyclerView and reports taps to the host Activity through
  * OnStickerSelectedListener. Each row loads the item's resource id with Glide, showing the
- * placeholder drawable while the load is pending. No selection is stored: a tap rebinds all rows
- * and passes the bound position to the listener.
+ * placeholder drawable while the load is pending. The last tapped (or programmatically chosen) row
+ * is remembered and drawn with a highlight background; a tap records the bound position, rebinds
+ * all rows and passes that position to the listener.
  */
 package com.caltemex.couple.photo.frames.editor.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     Activity activity;
     ArrayList<LightLeakItem> items;
     OnStickerSelectedListener listener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.argb(96, 0, 0, 0);
 
     /**
      * Callback for the host Activity; the argument is the tapped row's adapter position.
@@ -42,6 +48,45 @@
         listener = (OnStickerSelectedListener) activity;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,9 +101,18 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image);
 
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        if (selected) {
+            holder.image.setBackgroundColor(highlightColor);
+        } else {
+            holder.image.setBackground(holder.defaultBackground);
+        }
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
                 notifyDataSetChanged();
                 // position is the index captured at bind time, handed to the Activity unchanged.
                 listener.onStickerSelected(position);
@@ -75,10 +129,13 @@
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Background from the layout, restored on rows that are not highlighted.
+        Drawable defaultBackground;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.sticker_img);
+            defaultBackground = image.getBackground();
         }
     }
 }
